The native content ad stub serves a fixed set of transaction codes, 2 to 17, and silently rejects everything else. Because dispatchTransaction is final, a subclass has no way to answer an additional code without replacing the whole stub. It also cannot tell which codes are already taken other than by reading this switch. Please let subclasses serve codes outside the built-in range, and let them check whether a code is one the stub already handles. Existing codes must behave exactly as today, and unknown codes must still be reported as unhandled unless a subclass steps in.

Today dispatchTransaction switches on the code, and each of the cases 2 through 17 writes the no-exception header and its result and then returns true. If no case matches, control falls through to a single `return false` under the comment "Codes outside 2 to 17 are reported as not handled." The method is declared final, so that false is the only answer the stub can ever give for any other code. A subclass such as NativeContentAdImpl cannot add a seventeenth or eighteenth operation. Overriding the dispatcher would fail to compile, and the only workaround would be to copy the whole switch into a new stub.

The range 2 to 17 exists only as prose, in the class comment and the trailing comment. A subclass that wants an extra code has nothing to test a candidate against, so it could pick 10 and never notice that recordImpression answers first.

I keep dispatchTransaction final and add a protected hook, onUnknownTransaction, with the same parameters and the same RemoteException clause. The fallthrough returns whatever the hook returns, and the default body returns false. That keeps the built-in cases authoritative: any code from 2 to 17 returns inside the switch and never reaches the hook. I considered making the dispatcher non-final so subclasses could override it and call super. Then a subclass could intercept or reorder the built-in codes, and it would have to remember to call super for every code it does not own. A hook that runs only on a miss has neither problem.

To name the range in code, I add two public constants, FIRST_HANDLED_CODE = 2 and LAST_HANDLED_CODE = 17, and a static isHandledCode(int) that returns true exactly when code >= 2 and code <= 17. I do not touch the case labels. Rewriting sixteen literals adds churn without changing behaviour, and the labels stay the reference the constants describe. The contiguous range check is correct because every integer from 2 to 17 has a case, so there is no gap the predicate would misreport.

Some examples. Code 18 today falls out of the switch and returns false. After the change it reaches onUnknownTransaction. With the default body that is still false, so the caller sees the same result. A subclass that overrides the hook to read its request from data, write the no-exception header and a value to reply, and return true now gets that answer through. Code 5 behaves identically in both versions: getBody is written after the no-exception header and true comes back without the hook running. Code 1 and code 0 return false by default, and isHandledCode(1) is false, which correctly tells a subclass that 1 is free as far as this stub is concerned. Whether BinderStub itself reserves low codes or the interface transaction before calling dispatchTransaction probably has to be checked. The hook only ever sees what reaches the dispatcher.

As for edge cases, flags is passed through unchanged, so a subclass can honour one-way calls the same way the rest of the binder layer does. The hook is deliberately not abstract, so existing subclasses keep compiling without any change. The one compatibility risk is a subclass that already declares a method with the same name and signature. It would now override the hook silently. That is unlikely, but the implementation class is worth a glance.

Comments also have to change. The class comment says unknown codes return false. It will instead say that they go to onUnknownTransaction, which returns false unless overridden. The trailing comment above the fallthrough gets the same correction. The javadoc on isHandledCode notes that dispatchTransaction never hands a built-in code on, so overriding the hook cannot reach those codes.

A test should pin down several behaviours. Every code from 2 to 17 returns true without invoking the hook, and this is observable with a subclass that records hook calls. Codes 1 and 18 go to the hook and return false under the default. An overriding subclass that handles 18 returns true and leaves its payload in reply after the no-exception header. Finally, isHandledCode is true at both bounds, 2 and 17, and false at 1 and 18.

@@ -10,14 +10,31 @@
 /**
  * Server-side binder stub for a native content ad. It maps transaction codes 2 to 17 onto the
  * asset and callback objects of NativeContentAdImpl. Each handled code writes the no-exception
- * header and then its result. Unknown codes return false.
+ * header and then its result. Codes outside that range are passed to onUnknownTransaction, which
+ * subclasses may override to serve further codes; by default it returns false.
  */
 public abstract class NativeContentAdStub extends BinderStub implements NativeContentAdApi
 {
 
+	/** Lowest transaction code handled by this stub itself. */
+	public static final int FIRST_HANDLED_CODE = 2;
+
+	/** Highest transaction code handled by this stub itself. */
+	public static final int LAST_HANDLED_CODE = 17;
+
 	public NativeContentAdStub()
 	{
 		super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+	}
+
+	/**
+	 * Returns whether the given code is one of the transactions served by this stub itself.
+	 * Subclasses that serve extra codes through onUnknownTransaction must pick codes for which
+	 * this returns false, since dispatchTransaction never hands those codes on.
+	 */
+	public static boolean isHandledCode(int code)
+	{
+		return code >= FIRST_HANDLED_CODE && code <= LAST_HANDLED_CODE;
 	}
 
 	@Override
@@ -150,7 +167,18 @@
 				return true;
 		}
 
-		// Codes outside 2 to 17 are reported as not handled.
+		// Codes outside 2 to 17 are passed on to onUnknownTransaction, which reports them as not
+		// handled unless a subclass serves them.
+		return onUnknownTransaction(code, data, reply, flags);
+	}
+
+	/**
+	 * Called for transaction codes outside the range this stub serves. A subclass may override it
+	 * to read from data and write to reply, and return true once the code is handled. The
+	 * default implementation handles nothing and returns false.
+	 */
+	protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+	{
 		return false;
 	}
 }
